When a resume task from the player service runs, playback restarts, but the controller still thinks a restart is pending. A later window-focus gain then starts the player a second time. This happens both for a task held over a pause and run on activity resume, and for one run right away. Once a resume task has run, a focus change should not restart playback again.

The controller tracks three flags, and `resumeIfNeeded` calls `player.start()` only when `activityPaused` is false, `windowFocused` is true and `needResume` is set. Pausing in states such as 5 or 8 sets `needResume`. A resume task can take over the restart instead. `onResumeTask` holds it in `pendingResume` while paused, and `onActivityResume` runs it in place of `resumeIfNeeded`. If the activity is not paused, the task runs straight away. On neither path is `needResume` cleared. The task restarts playback, but the flag still says a restart is owed. Only `resumeIfNeeded`, the audio-locked branch of `onActivityResume` and a resume-play request with a false or missing value reset it.

Take a pause in state 5. `activityPaused` and `needResume` both become true. A task arrives and is held. On activity resume the task runs and `pendingResume` becomes null, but `needResume` stays true. The window normally regains focus after the activity resumes. `onVisibilityChanged(true)` then finds all three conditions met and calls `player.start()` on a player the task has already started. The direct path has the same problem. The activity may resume while a dialog still holds focus, so `needResume` is true and `windowFocused` false. If a task then runs, dismissing the dialog starts the player again. After the fix, both paths clear `needResume` when the task runs, so the later focus gain finds it false and does nothing.

Both paths should go through one private helper that clears the flag and then executes the task. That keeps the two paths from drifting apart. I could instead clear `needResume` after `execute()`, or call `resumeIfNeeded` after the task. Calling `resumeIfNeeded` would defeat the point of the task taking precedence. Clearing after `execute()` has its own risk. The task may synchronously post a "request_player_resume_play_change" event that sets the flag on purpose, and a clear afterwards would wipe that fresh request out. Clearing first keeps any such request intact.

For the held path, I copy the task to a local and null `pendingResume` before running it. A reentrant `onResumeTask` during `execute()` then cannot have a newly held task erased by the old assignment order. Since `activityPaused` is already false at that point, such a task would run directly anyway. The audio-locked branch of `onActivityResume` still clears `needResume` as before. `resumeIfNeeded` itself stays unchanged. Replacing an already held task without running it also stays as it is, and the helper does not touch `pendingResume`. Nothing outside the class changes. `ResumeStrategyPlugin` only constructs the controller, and the public handler methods keep their signatures.

A test should pause with the player in state 5, deliver a resume task, resume the activity, and then signal a focus gain. It should check that the task ran once and that `player.start()` was never called. A second case resumes without focus, runs a task directly, then gains focus, and checks again that there is no start. A third case checks that a `needResume` request posted from inside the task survives.

@@ -87,8 +87,9 @@
         activityPaused = false;
         // A held task takes precedence, and resumeIfNeeded is not called on this path.
         if (pendingResume != null) {
-            pendingResume.execute();
+            ResumeTask task = pendingResume;
             pendingResume = null;
+            runResumeTask(task);
         } else {
             if (!isAudioLocked()) {
                 resumeIfNeeded();
@@ -126,8 +127,16 @@
             // Only the newest task is kept; a task already held is replaced without being run.
             pendingResume = resume;
         } else {
-            resume.execute();
+            runResumeTask(resume);
         }
+    }
+
+    private void runResumeTask(ResumeTask resume) {
+        // The task restarts playback itself, so the pending flag is cleared first; otherwise a
+        // later focus gain would reach resumeIfNeeded with needResume still set and start the
+        // player a second time. Clearing before execute keeps any request the task itself posts.
+        needResume = false;
+        resume.execute();
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_player_destroy"})
